The manual advance logic in CountDownTimer2 is more roundabout than it needs to be: it tests twice for the end of the countdown and recalculates every passed-over tick from an offset loop index. Make it read directly, without changing any reported tick, finish or remaining time.

Today `advance` subtracts the step from `millisRemaining`, clamps a negative result to zero, and then immediately asks whether the result equals zero. The clamped value has no use of its own: the finishing branch writes a literal 0 to `millisRemaining`, and the other branch only runs when the value was positive and so was never clamped. The two conditions together mean "at or below zero", so one `remaining <= 0L` test says the same thing. With 500 remaining and a step of 700, the present lines turn -200 into 0 and finish; the new test sees -200 and finishes with the same stored 0. A step of exactly 500 gives 0 and finishes both ways.

The tick loop has a similar detour. It counts from zero, then adds one, casts to long and multiplies by the interval to rebuild each tick value from a fixed `lastTick`. Stepping the local `lastTick` down by one interval and reporting it gives the same sequence. With `lastTick` 1000, interval 300, 1000 remaining and a step of 650, the target is 350 and the count is 2. The old expression yields 700 and 400; the running value yields 700 and 400 too, and `millisRemaining` still ends at 350.

I considered dropping the count and looping while the next tick is not below the target. That is shorter, but with a zero interval it would never end, whereas the division throws today. Keeping the division and its int cast preserves that, and a `lastTick` below the target still gives a count of zero or less, so no tick fires. Since `lastTick` is a local, whatever the callbacks write to the field during the loop does not disturb the stepping.

The comment on the final assignment calls the target clamped, which stops being accurate, so it has to change as well. I also want the finishing branch to state that it skips the passed-over ticks, because that is easy to miss. A test should pin the 700 and 400 sequence with a final 350, a finish on both an exact and an overshooting step, and no ticks when the last tick value is still 0.

@@ -150,13 +150,10 @@
    public final void advance(long millis) {
       // Holds the timer's lock so it does not interleave with `onTickMessage`.
       synchronized (this) {
-         // Overshooting clamps to 0 and is treated as finishing.
+         // Reaching or overshooting the end finishes the timer; the ticks passed over on the way
+         // are not fired.
          long remaining = this.millisRemaining - millis;
-         if (remaining < 0L) {
-            remaining = 0L;
-         }
-
-         if (remaining == 0L) {
+         if (remaining <= 0L) {
             this.millisRemaining = 0L;
             this.ticker.onFinish();
          } else {
@@ -166,11 +163,13 @@
             long lastTick = this.lastTickMillis;
             int ticks = (int)((lastTick - remaining) / this.countDownInterval);
 
+            // Steps down one interval at a time and reports each value reached.
             for (int tick = 0; tick < ticks; ++tick) {
-               this.ticker.onTick(lastTick - ((long)tick + 1L) * this.countDownInterval);
+               lastTick -= this.countDownInterval;
+               this.ticker.onTick(lastTick);
             }
 
-            // Set after the tick loop, so the final value is the clamped target even if the tick
+            // Set after the tick loop, so the final value is the exact target even if the tick
             // callbacks wrote earlier values.
             this.millisRemaining = remaining;
          }
